The terms consent dialog lets a user tick both boxes and sign up without ever opening the service terms or the privacy policy. Some sign-up flows need the user to have at least been shown each document first, and the dialog offers callers no way to ask for that. Callers should be able to switch this on. A box then cannot be ticked until its document has been opened from the dialog, and trying to tick it brings the document up instead. Opened documents should survive the dialog's saved state. Callers who do not ask for it keep today's behaviour.

The only thing the dialog looks at when it decides whether sign-up is allowed is the state of the two boxes. In onCheckedChanged the condition is mServiceCheckBox.isChecked() && mPrivacyCheckBox.isChecked(), and nothing about the documents enters into it. The link rows in onClick build an Intent for TermsDetailActivity and start it, but they leave no trace behind, so the dialog has no idea whether a document was ever brought up.

That means consent can be given blind. For an ordinary sign-up this may be acceptable, but a flow that must show the text before taking agreement cannot be built on this class today. A caller cannot add the rule from outside either, because the boxes and the row clicks are both handled inside the dialog. The knowledge has to be collected here, where the documents are opened.

I make the rule opt-in, through a setter next to setListener. Turning it on for everybody would change the sign-up flow for every existing caller, and I have no basis for deciding that on their behalf. With mOpenRequired left at false, the new block in onCheckedChanged is skipped entirely and the existing two-box condition decides as before.

For the record of what has been opened I keep a small list of the type strings that already go into the PARAM_TYPE extra. Two booleans would also do, but the type is exactly what opening a document and checking a box have in common, and a list of strings goes into a Bundle under one key. The extra's name and its two values stay as they are, since TermsDetailActivity presumably switches on them.

The more interesting choice is what happens when someone ticks a box too early. Disabling the box until its document is opened is the obvious route, and it mirrors how the sign-up view is treated. The trouble is that a disabled box does not explain itself, and I would need some new text to tell the user what to do. Opening the document in response to the tick needs no text and takes the user straight to the missing step. When they come back, the box is still empty and they tick it deliberately, so opening a document never counts as agreeing to it.

This makes the box a second route to the same screen, so the Intent code should not exist a third time. The two cases in onClick already differ only in the extra's value, which makes a private openTermsDetail taking the type a natural home. It starts the activity and then notes the type, so a row tap and a premature tick are recorded in the same way. The row taps are recorded even while the requirement is off, which matters if a caller switches it on later.

Take a user who ticks the service box first with nothing opened. Under the present lines isChecked is true, the box stays ticked, and sign-up stays disabled only because the privacy box is still empty; ticking that one as well enables it. Under the new lines with the requirement on, the first tick finds that mOpenedTypes does not contain TYPE_SERVICE, so the box goes back to unchecked and the service document opens. Ticking it again after returning finds TYPE_SERVICE in the list and the tick holds.

A second input is a user who taps the privacy row, returns, and ticks the privacy box. The list then holds TYPE_PRIVACY, so the new block lets the tick through and the condition below sees one box checked and one not, which leaves sign-up disabled. Once the service document has been opened and its box ticked too, both isChecked calls return true and sign-up is enabled, just as it is today.

Calling setChecked(false) from inside a check-change callback deserves a second look. CompoundButton suppresses nested callbacks while it is broadcasting, so onCheckedChanged does not run again for that reset. Even if it did, isChecked would be false, the new block would be skipped and only the sign-up state would be worked out again, so there is no loop and no second launch. Because the code carries on into the existing condition afterwards, sign-up is evaluated against the box as it really stands after the reset.

Saved state is where this could go wrong without anyone noticing. Dialog restores its view hierarchy in onRestoreInstanceState, and a restored box that was ticked calls setChecked(true), which reaches onCheckedChanged if the listener is attached. If the list of opened types were still empty at that moment, a legitimate tick would be undone and a document would pop up unasked. So I read the list back before calling super. On saving I put a copy into the Bundle, since otherwise restoring into the same dialog would clear the very list it is about to read from.

The setter can be called at awkward times too. Before the dialog is created the box fields are null and nothing can be ticked, so it only stores the flag. If it is switched on later, a box may already be ticked for a document nobody opened; leaving it ticked would let sign-up through against the rule. In that case I uncheck such boxes, and since this happens outside a callback, the listener runs normally and disables sign-up. The flag itself is not saved, because it is the caller's configuration, much like the listener, and is expected to be set again on a new instance.

It is worth being honest about what opened means. It means that the detail screen was started from this dialog, not that anybody scrolled to the end or read a word. Proving more would need a result coming back from TermsDetailActivity, which is a larger change across classes. I therefore name the setter after opening rather than reading, and its comment says the same.

A test should pin down four things. With the default, ticking both boxes enables sign-up and starts no activity. With the requirement on, ticking an unopened document's box leaves it unticked and starts exactly one activity with the matching PARAM_TYPE, and a later tick holds. Saving with both documents opened and both boxes ticked, then restoring into a new dialog with the requirement on, keeps both ticks and launches nothing. Finally, switching the requirement on after two blind ticks clears both boxes and disables sign-up.

@@ -3,7 +3,8 @@
  * starts disabled and is enabled only while both boxes are checked; every check change
  * re-evaluates both. The two link rows open TermsDetailActivity and differ only in the PARAM_TYPE
  * extra. When the sign-up ripple animation finishes, the registered PopupTermsListener is notified
- * and the dialog closes.
+ * and the dialog closes. A caller can require each document to be opened before its box can be
+ * checked; checking the box of an unopened document then opens that document instead.
  */
 package com.quavotor.metime.common.dialog;
 
@@ -24,13 +25,22 @@
 
 import net.braremex.flava.R;
 
+import java.util.ArrayList;
+
 public class DialogTerms
         extends Dialog
         implements RippleView.OnRippleCompleteListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String TYPE_SERVICE = "TYPE_SERVICE";
+    private static final String TYPE_PRIVACY = "TYPE_PRIVACY";
+    private static final String STATE_OPENED_TYPES = "STATE_OPENED_TYPES";
+
     private AppCompatCheckBox mServiceCheckBox;
     private AppCompatCheckBox mPrivacyCheckBox;
     private RippleView mSignUpRippleView;
     private PopupTermsListener mPopupTermsListener;
+    private boolean mOpenRequired = false;
+    // PARAM_TYPE values of the documents that were opened from this dialog.
+    private final ArrayList<String> mOpenedTypes = new ArrayList<>();
 
     public DialogTerms(@NonNull Context context) {
         super(context, R.style.ProgressDialogTheme);
@@ -66,6 +76,26 @@
         mPrivacyCheckBox.setOnCheckedChangeListener(this);
     }
 
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Saves a copy, so that restoring into this same dialog does not clear its own source.
+        state.putStringArrayList(STATE_OPENED_TYPES, new ArrayList<>(mOpenedTypes));
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Must come before super, which restores the checks and so calls onCheckedChanged.
+        ArrayList<String> openedTypes = savedInstanceState.getStringArrayList(STATE_OPENED_TYPES);
+        if (openedTypes != null) {
+            mOpenedTypes.clear();
+            mOpenedTypes.addAll(openedTypes);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     public void onComplete(RippleView rippleView) {
         // Runs when the ripple animation on the sign-up view completes, not on the first touch.
@@ -82,24 +112,27 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.dialog_terms_service_next_view:{
-                Intent intent = new Intent(getContext(), TermsDetailActivity.class);
-                // The service and privacy cases send the same activity with a different PARAM_TYPE
-                // value.
-                intent.putExtra("PARAM_TYPE", "TYPE_SERVICE");
-                getContext().startActivity(intent);
-            }break;
+            case R.id.dialog_terms_service_next_view:
+                openTermsDetail(TYPE_SERVICE);
+                break;
 
-            case R.id.dialog_terms_privacy_next_view:{
-                Intent intent = new Intent(getContext(), TermsDetailActivity.class);
-                intent.putExtra("PARAM_TYPE", "TYPE_PRIVACY");
-                getContext().startActivity(intent);
-            }break;
+            case R.id.dialog_terms_privacy_next_view:
+                openTermsDetail(TYPE_PRIVACY);
+                break;
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked && mOpenRequired) {
+            String type = buttonView == mServiceCheckBox ? TYPE_SERVICE : TYPE_PRIVACY;
+            if (!mOpenedTypes.contains(type)) {
+                // Opening is not agreeing: the box stays unchecked until it is checked again.
+                buttonView.setChecked(false);
+                openTermsDetail(type);
+            }
+        }
+
         // Looks at both boxes instead of the one that changed, so unchecking either box disables
         // sign-up again.
         if (mServiceCheckBox.isChecked() && mPrivacyCheckBox.isChecked()) {
@@ -110,12 +143,38 @@
     }
 
     /**
+     * When required, a box can be checked only after its document has been opened from this
+     * dialog. Off by default.
+     */
+    public void setOpenRequired(boolean required) {
+        mOpenRequired = required;
+        // The boxes exist only once onCreate has run; before that nothing can be checked.
+        if (required && mServiceCheckBox != null) {
+            if (!mOpenedTypes.contains(TYPE_SERVICE))
+                mServiceCheckBox.setChecked(false);
+            if (!mOpenedTypes.contains(TYPE_PRIVACY))
+                mPrivacyCheckBox.setChecked(false);
+        }
+    }
+
+    /**
      * Holds one listener; a later call replaces it.
      */
     public void setListener(PopupTermsListener l) {
         mPopupTermsListener = l;
     }
 
+    /**
+     * Opens the document of the given PARAM_TYPE value and remembers that it was opened.
+     */
+    private void openTermsDetail(String type) {
+        Intent intent = new Intent(getContext(), TermsDetailActivity.class);
+        intent.putExtra("PARAM_TYPE", type);
+        getContext().startActivity(intent);
+        if (!mOpenedTypes.contains(type))
+            mOpenedTypes.add(type);
+    }
+
     public interface PopupTermsListener {
         void onComplete();
     }
